The value column in the additional-parameters table ignores the selection and focus state of its cells. The renderer panel is always transparent and its text is always painted in the editable or read-only colour, so a selected row shows no highlight in this column, and the focused cell shows no focus border while every other column in the row does. The value cell should follow the table's selection colours and show the usual focus border. A focused editable cell should also take the look-and-feel's focus colours, as standard table cells do.

Today `getTableCellRendererComponent` takes `isSelected` and `cellHasFocus` as parameters and never reads them. Apart from the pass-through for values that are already a `Component`, every call fills the label text, sets the label foreground to `ModelTable.EDITABLE_FOREGROUND` or `ModelTable.READ_ONLY_FOREGROUND` depending on `cell.isEditable()`, toggles the info icon and sets the tooltip. The panel itself is set up once in `initLayout` with `setOpaque(false)` and never changes after that, and nothing ever gives it a border.

That is why selection is lost in this column. A table cell gets its highlight from the renderer component. The table UI paints whatever the renderer returns, and a transparent panel lets the plain table background show through. So when a user selects a row, the other columns of that row change colour and this one keeps its unselected look. Keyboard focus has the same gap: there is no focus border, so a user moving with the arrow keys cannot tell when the value cell is the current one.

I want to handle this the way the standard table renderer does, but inside this panel, because the panel has to stay a composite of label, strut and icon. Switching to `DefaultTableCellRenderer` would lose the info icon and the box layout, so I will keep the structure and work out the state on each call. A new private method receives the table, the `ColumnCell` and the two flags. It picks a background and a foreground, makes the panel opaque only when there is a background to paint, and sets the border. The two lines that now set the label foreground inline are replaced by a call to this method, so the editable and read-only colours are still chosen in exactly one place.

The colour rules are as follows. A selected cell takes `table.getSelectionBackground()` and `table.getSelectionForeground()`. Those are the same values the other columns use, so the row looks uniform. An unselected cell keeps today's behaviour: no background, so the panel stays transparent, and the editable or read-only foreground. A cell that is focused, unselected and editable also looks up `Table.focusCellBackground` and `Table.focusCellForeground` in `UIManager` and uses them when the look-and-feel defines them. This mirrors the standard renderer, which applies those colours only to editable, unselected, focused cells. I use `cell.isEditable()` for that test rather than asking the table, because that flag already decides the text colour here.

The border follows `cellHasFocus`. A focused cell gets `Table.focusSelectedCellHighlightBorder` when it is also selected, and otherwise `Table.focusCellHighlightBorder`. If neither key exists under the current look-and-feel, it falls back to the no-focus border, so the renderer never ends up with a null border. An unfocused cell gets a shared one-pixel `EmptyBorder`, which keeps the label in the same place whether or not the focus border is drawn. Without it the text would shift by a pixel each time focus arrives. `initLayout` sets that empty border from the start as well, so the first paint already has the final insets.

`setOpaque(false)` stays in `initLayout` as the starting state. From then on each call sets opacity explicitly from whether a background was chosen. The panel is reused for every row, so any state one call sets must be reset on the next. A row that was painted selected must not leave the panel opaque with the selection colour when the next, unselected row is painted. Working out the full state on every call, and never only when a flag is true, is what prevents that.

Take two examples. First, a selected, unfocused, editable cell with value "12". Today the label reads "12" in `EDITABLE_FOREGROUND` on a transparent panel, so the table background shows behind it. With the change the label reads "12" in the table's selection foreground, the panel is opaque with the selection background, and the border is the empty one. Second, an unselected, focused, read-only cell. Today it looks exactly like any other read-only cell. With the change it keeps the transparent background and `READ_ONLY_FOREGROUND`, because focus colours apply only to editable cells, and it gains the table focus highlight border.

There is one visible trade-off. While a row is selected, an editable value and a read-only value look the same, since both use the selection foreground. That is how the other columns behave, and a read-only colour on top of a selection background could be hard to read, so I accept it. The editable and read-only difference comes back as soon as the row is deselected.

The one-pixel border takes two pixels of height from the panel. The standard renderer uses the same inset, so a row height that fits the other columns should fit this one too. Still, it is worth checking with `ColumnStyles.LOCAL_FONT`, which may be taller than the default font. The pass-through for a `Component` value does not change: such a component is returned before any of this state is applied. The tooltip and info icon logic does not change either, and the `LayoutRow` constructor that `ModelTable` calls keeps its signature.

The header comment of the class says that the text colour follows whether the cell is editable. That becomes only partly true, so I will rewrite it to describe the selection, focus and border behaviour. The new imports are `java.awt.Color`, `javax.swing.UIManager`, `javax.swing.border.Border` and `javax.swing.border.EmptyBorder`. All are standard Swing and AWT, which the file already depends on.

A test should render the same renderer instance several times with different flag combinations and check the result after each call. For a selected cell, the panel should be opaque and its background should equal the table's selection background. For an unselected cell rendered right after it, the panel should be transparent again and the label foreground should be the editable or read-only colour. For a focused cell the border should not be the empty border, as long as the look-and-feel defines a focus border. For an unfocused cell the border should be the shared empty one. A focused, unselected, editable cell should pick up `Table.focusCellForeground` whenever `UIManager` provides it.

@@ -1,11 +1,14 @@
 /*
  * Renders a table cell as one reusable panel that holds the value's text, a 5-pixel gap and an
- * info icon. Each call rewrites the label from the row's ColumnCell: the text colour follows
- * whether the cell is editable. The icon shows only when the cell's column yields a tooltip, and
- * that tooltip is also set on the panel.
+ * info icon. Each call rewrites the label from the row's ColumnCell. A selected cell takes the
+ * table's selection colours; otherwise the text colour follows whether the cell is editable, and
+ * a focused editable cell takes the look-and-feel's focus colours when it defines them. A focused
+ * cell gets the table focus border. The icon shows only when the cell's column yields a tooltip,
+ * and that tooltip is also set on the panel.
  */
 package qmor.additionalparams;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -14,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import jclient.LayoutRow;
 
@@ -27,6 +33,11 @@
 import obtator.ji18n.LocaleSettings;
 
 class ValueCellRenderer extends RendererPanel {
+	/**
+	 * Border of a cell without the focus; it keeps the content where the focus border puts it.
+	 */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
 	private final JLabel label = new JLabel();
 	private InfoIcon statusBox;
 	private LayoutRow context;
@@ -60,8 +71,7 @@
 			}
 			// A null value clears the label text.
 			valueLabel.setText((String) text);
-			this.label.setForeground(cell.isEditable() ? ModelTable.EDITABLE_FOREGROUND
-					: ModelTable.READ_ONLY_FOREGROUND);
+			this.applyState(table, cell, isSelected, cellHasFocus);
 			String tooltip = this.buildTooltip(cell);
 			// The icon shows only when a tooltip exists, so a cell with no column gets neither
 			// icon nor tooltip.
@@ -86,11 +96,60 @@
 	}
 
 	/**
+	 * Colours the panel and the label for the selection and focus state of the cell. The panel
+	 * is reused for every row, so each call sets opacity, colours and border in full.
+	 */
+	private void applyState(JTable table, ColumnCell cell, boolean isSelected,
+			boolean cellHasFocus) {
+		JPanel panel = this;
+		Color background = null;
+		Color foreground;
+		if (isSelected) {
+			background = table.getSelectionBackground();
+			foreground = table.getSelectionForeground();
+		} else {
+			foreground = cell.isEditable() ? ModelTable.EDITABLE_FOREGROUND
+					: ModelTable.READ_ONLY_FOREGROUND;
+		}
+		if (cellHasFocus && !isSelected && cell.isEditable()) {
+			Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+			Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+			if (focusBackground != null) {
+				background = focusBackground;
+			}
+			if (focusForeground != null) {
+				foreground = focusForeground;
+			}
+		}
+		panel.setOpaque(background != null);
+		if (background != null) {
+			panel.setBackground(background);
+		}
+		this.label.setForeground(foreground);
+		panel.setBorder(cellHasFocus ? this.focusBorder(isSelected) : NO_FOCUS_BORDER);
+	}
+
+	/**
+	 * Returns the look-and-feel's focus border for a cell, or the empty border if it has none.
+	 */
+	private Border focusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border == null ? NO_FOCUS_BORDER : border;
+	}
+
+	/**
 	 * Initializes the rendering panel.
 	 */
 	private void initLayout() {
 		JPanel panel = this;
 		panel.setOpaque(false);
+		panel.setBorder(NO_FOCUS_BORDER);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 		panel.add(this.label);
 		panel.add(Box.createHorizontalStrut(5));
